When a test waits for the weather and it never arrives, `idleUntil` gives up after 15 seconds and returns as though the condition had been met. The test then carries on and breaks at some later check, or passes without having waited for anything. A wait that runs out should fail the test right there. The failure should also say how the most recent request made through the client that `startWeatherServer` installs ended, so that a refused connection can be told apart from an answer the app never showed. Waits that succeed today should behave as before.

`idleUntil` has one loop with two ways out: the condition holds, or the 15 seconds are over. It returns `Unit` in both cases, so the caller cannot know which one happened. Its comment promises to run the main thread until the condition holds, and the second way out breaks that promise without a word. A test that goes on from there either fails on a check about something else, or passes although the state it waited for never came about.

The fix belongs in the loop. I could return the condition's last value instead, but then every caller would have to check it, and a forgotten check would leave the same gap. Throwing an `AssertionError` makes the wait itself the failing step, and the stack trace leads to the call that waited. The signature stays as it is, so existing calls with a trailing lambda or a passed function value still compile. I prefer not to add a description parameter: put before the lambda it would break calls that pass the function positionally, and put after it would break trailing lambdas.

A bare timeout would still leave the main question open, because the requests run in the background and the app probably turns a network failure into an empty view instead of letting it surface. `startWeatherServer` already builds the client, so it is the natural place to note how each request ends. An application interceptor sees each call once, including failures to resolve or connect. It stores either the response's text, which carries the status code, or the `IOException`, and then passes the response on or rethrows the exception. The app therefore gets exactly what it would have got without it.

Take a condition that never becomes true while the connection is refused. Today the loop spins for 15 seconds, `System.nanoTime() < end` turns false, and the function returns normally. With the change, the next false condition after the deadline throws, with a message that says the condition still does not hold after 15 seconds and ends with the text of the connection exception. If the server did answer but the app did nothing with it, the message shows the response with its status instead, which points at parsing or display. If no request has ended at all, it says so.

Now take a condition that is true on its third check. Today that gives two rounds of `idleFor(50)` and `Thread.sleep(50)` and then a return, and the new loop does the same. The condition is still asked before the clock, so one that comes true during the final round passes even if the deadline has gone by in the meantime. A condition that holds at once still returns without idling.

The note is written on the client's threads and read on the test's thread, so it has to be volatile. It is file-level state, so `startWeatherServer` clears it to keep an earlier test's outcome out of the next message. A straggling request from an earlier client could still overwrite it, and a test that waits without starting the server could see an old value. I accept both, since the text only explains a failure and never decides one. The 15 seconds become a named constant so that the limit and the message cannot drift apart.

The visible consequence is that a test which used to get past an expired wait now fails. Any test that leans on the wait running out, for instance to show that nothing arrives, has to be looked for and would need another way to say so. Two checks would pin the behaviour down: a condition that is always false must raise an `AssertionError` naming the last request, and one that turns true after a few rounds must return quietly.

@@ -10,11 +10,19 @@
 import org.robolectric.Shadows.shadowOf
 import weatherserver.WeatherServer
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.time.LocalDate
 
 /** The weather key that the app decrypts with. */
 const val APP_WEATHER_KEY = "YOUR_AES_KEY"
+
+/** How long [idleUntil] waits before it fails the test, in seconds. */
+private const val WAIT_SECONDS = 15L
+
+/** How the last weather request ended, or null; written on the client's threads, read by the waiting test. */
+@Volatile
+private var lastWeatherRequest: String? = null
 
 /**
  * Writes the weather server's data: 北京 and 上海, each with its current weather and daily entries
@@ -34,11 +42,23 @@
     }
 }
 
-/** Starts the weather stand-in on this machine and points the app's client at it. */
+/**
+ * Starts the weather stand-in on this machine and points the app's client at it. The client notes how
+ * each request ends, for the message of a wait that runs out.
+ */
 fun startWeatherServer(dir: File, key: String = APP_WEATHER_KEY): WeatherServer {
     val server = WeatherServer(weatherData(dir), key)
+    lastWeatherRequest = null
     WeatherClient.client = OkHttpClient.Builder()
         .dns { host -> if (host == "service.example") listOf(InetAddress.getLoopbackAddress()) else Dns.SYSTEM.lookup(host) }
+        .addInterceptor { chain ->
+            try {
+                chain.proceed(chain.request()).also { lastWeatherRequest = "$it" }
+            } catch (e: IOException) {
+                lastWeatherRequest = "$e"
+                throw e
+            }
+        }
         .build()
     return server
 }
@@ -52,10 +72,17 @@
     })
 }
 
-/** Runs the main thread, while the weather requests go on in the background, until the condition holds. */
+/**
+ * Runs the main thread, while the weather requests go on in the background, until the condition holds.
+ * Fails the test if it still does not hold after [WAIT_SECONDS], and says how the last request ended.
+ */
 fun idleUntil(condition: () -> Boolean) {
-    val end = System.nanoTime() + 15_000_000_000L
-    while (!condition() && System.nanoTime() < end) {
+    val end = System.nanoTime() + WAIT_SECONDS * 1_000_000_000L
+    while (!condition()) {
+        if (System.nanoTime() >= end) {
+            val request = lastWeatherRequest ?: "none has ended"
+            throw AssertionError("The condition still does not hold after $WAIT_SECONDS seconds; last weather request: $request")
+        }
         idleFor(50)
         Thread.sleep(50)
     }
